The reset action in per-site settings does not fully reset the site. It clears stored permissions, the no-history entry and the no-fresh entry. But a site whose long-press menu was blocked, or whose ads were whitelisted, keeps those settings after reset, even though the rows show non-default values. Reset should also restore those two settings, so "restore defaults" leaves nothing behind.

Today, clicking row 440 deletes the stored PowerBean row if one exists. When the screen was not opened from PowerActivity, the reset then removes the host from the NOHISTORY set, posts the rebuildNoHistoryList event, removes the host from the no-fresh list if it is there, and calls loadData. Two other per-site settings sit in the same other-settings section and are never touched. The first is the LONGPRESSMENU set behind row 504. The second is the ad-block whitelist behind row 444, held both in RuleStore and in the AdWhiteDao table. Take a host "abc" that is in the long-press set and on the whitelist. After reset, the rebuilt list still shows 504 and 444 as on. The user has to switch them off by hand, which defeats the point of a reset button.

There are two parts to the work. For the long-press set, I add a small static helper next to the no-fresh helpers. It loads the set with getLongPressMenuSet and writes JSON back under "LONGPRESSMENU" only when HashSet.remove reports that something was removed, so a site that was never blocked causes no write. This follows the shape of removeNoFreshSite and keeps the storage format unchanged. For the whitelist, I reuse the exact pair the 444 toggle already uses: RuleStore.removeFromWhiteList together with AdWhiteDao.deleteByUrl, guarded by isInWhiteList. That keeps memory and table in step, as the toggle's comment requires. I considered posting a click on 444 or 504 programmatically, but those branches toggle rather than clear, so they would re-add a site that is not set.

Both new steps go inside the existing `!TextUtils.isEmpty(hostName)` block, next to the no-history cleanup. An empty host therefore still skips all the set and whitelist writes, while the no-fresh cleanup and the rebuild still run, as before. I widen the comment on that block and the reset comment above it to list everything reset now clears. The PowerActivity branch stays exactly as it is: it sets result 501 and finishes. Those rows are hidden in that mode, so reset keeps meaning "permissions only" there. The whitelist is cleared even when SettingsActionHandler reports ad block disabled and row 444 is hidden. A lingering whitelist entry would surprise the user once ad blocking is turned back on, so that seems right for a reset.

With the change, host "abc", blocked for long-press and whitelisted, comes back from reset with "abc" gone from LONGPRESSMENU, from RuleStore's whitelist and from AdWhiteDao. Rows 504 and 444 then render "1", their off state. A host "xyz" with neither setting produces no LONGPRESSMENU write and no whitelist removals, so its reset behaves as it does today.

A test should set up a host in all four places: NOHISTORY, LONGPRESSMENU, no-fresh and the whitelist. It should trigger reset without the PowerActivity caller and assert that the host is gone from each. A second case should confirm that reset with the PowerActivity caller still leaves those sets alone and returns 501.

@@ -220,6 +220,17 @@
         MmkvSettings.setString("NOFRESHLIST", AppSettings.getInstance().getGson().toJson(set));
     }
 
+    /**
+     * Takes the site out of the long-press set and writes the set back as JSON under
+     * "LONGPRESSMENU"; a site that is not in the set leaves storage untouched.
+     */
+    public static void removeLongPressMenuSite(String site) {
+        HashSet<String> set = getLongPressMenuSet();
+        if (set.remove(site)) {
+            MmkvSettings.setString("LONGPRESSMENU", AppSettings.getInstance().getGson().toJson(set));
+        }
+    }
+
     @Override
     protected void loadData() {
         // The PowerDao query and MMKV reads run on a pool thread; only the view refresh and the
@@ -250,8 +261,8 @@
                                 // Reset: a stored row is deleted; id -1 means nothing is stored
                                 // yet, as the insert path below shows. From PowerActivity the
                                 // screen returns 501 and closes. Otherwise the host is taken out
-                                // of the no-history set and the no-fresh list, and the list is
-                                // rebuilt.
+                                // of the no-history set, the long-press set, the ad-block
+                                // whitelist and the no-fresh list, and the list is rebuilt.
                                 if (mList.get(i).getId() == 440) {
                                     if (powerBean.getId() != -1) {
                                         PowerDao.delete(powerBean.getId());
@@ -261,12 +272,19 @@
                                         finish();
                                     } else {
                                         HashSet<String> history = getNoHistorySet();
-                                        // An empty host skips the write and the event, but the
-                                        // no-fresh cleanup and the rebuild still run.
+                                        // An empty host skips the set and whitelist writes and the
+                                        // event, but the no-fresh cleanup and the rebuild still run.
                                         if (!TextUtils.isEmpty(hostName)) {
                                             if (history.contains(hostName)) history.remove(hostName);
                                             MmkvSettings.setString("NOHISTORY", AppSettings.getInstance().getGson().toJson(history));
                                             EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.rebuildNoHistoryList, ""));
+                                            removeLongPressMenuSite(hostName);
+                                            // Same pair as the 444 toggle, so RuleStore and
+                                            // AdWhiteDao stay in step.
+                                            if (RuleStore.getInstance().isInWhiteList(hostName)) {
+                                                RuleStore.getInstance().removeFromWhiteList(hostName);
+                                                AdWhiteDao.deleteByUrl(hostName);
+                                            }
                                         }
 
                                         if (isNoFreshSite(hostName))
